Every small fluctuation in signal strength counts as a cell change today: a shift of a single dBm is enough to notify the call collector and queue a snapshot event. Whoever creates the task should be able to set an optional tolerance in dBm, so that minor jitter is ignored. Gaining or losing a reading must still count, and creating the task without a tolerance must behave as before.

The task compares four values with the ones stored on the collector and, once it has a measurement, returns early only when all four are exactly equal. That is right for the cell id, the network type and the data state, which are discrete. Signal strength is a measured level that moves by a few dBm even when the phone is still, so an exact comparison treats noise as a change. The stored values are then replaced, and the call collector and the event queue are involved if the settings allow it. The comparison is also easy to misread, because the signal strength is held in lastNetworkType and the network type in lastSignalStrength. The tolerance therefore has to apply to lastNetworkType.

I make the tolerance an optional constructor parameter with a default of 0. DataCollector is Java and posts new CellChangeTask(this), so the constructor needs @JvmOverloads to keep the one-argument form available there. I prefer this to a fixed threshold in the comparison, which would silently change what is collected for everybody. A new entry in the settings class would reach beyond what this task needs. The stored fields keep their names, since other code probably reads them.

Take a stored level of -95 and a new reading of -97, with the other three values unchanged. Under the present condition, -97 == -95 is false, so the run continues and stores the new values. With a tolerance of 5, the difference is 2, the signal counts as unchanged and the run returns early. With the default of 0, a difference of 2 is still too large, so the outcome is the same as today. Because the early return happens before anything is stored, the baseline stays at the last accepted level. A slow drift from -95 through -98 to -101 is therefore noticed at -101, where the difference reaches 6, instead of slipping through in small steps.

The value -1 needs separate treatment, because it marks a missing reading and is not a level. Going from -95 to -1 is a numeric difference of 94, which a very generous tolerance would swallow. I check for -1 on either side before computing the difference, so losing or regaining a reading always counts as a change. Two missing readings still compare as equal, because the equality check comes first. That order also means a negative tolerance simply behaves like 0, so I need no extra validation. A change in any other value still leads to a report, however small the signal difference is.

The comments that promise a report on any difference have to mention the tolerance, and the class comment can no longer say that the task holds no state at all. Tests should pin down the default with a 1 dBm change, a difference exactly equal to the tolerance and one just above it, the slow drift, and both directions of the transition to and from -1.

@@ -1,8 +1,9 @@
 /*
  * Reads the serving-cell and network snapshots from the shared repository and reduces them to four
  * values. It compares those values with the last ones stored on the DataCollector. When at least
- * one differs, it stores the new values and notifies the call collector if call events are
- * collected. If cell changes are collected, it also queues and saves a snapshot event.
+ * one differs (the signal strength by more than the configured tolerance), it stores the new
+ * values and notifies the call collector if call events are collected. If cell changes are
+ * collected, it also queues and saves a snapshot event.
  */
 package com.bralatro.mcc.api
 
@@ -10,11 +11,19 @@
 import com.bralatro.mcc.api.types.DataSnapshotProvider
 import android.telephony.TelephonyManager
 import com.bralatro.datacollectorlib.NetworkStateRepository
+import kotlin.math.abs
 
 /**
- * Holds no state of its own, so repeated runs compare against values that live on the collector.
+ * Holds no measurements of its own, so repeated runs compare against values that live on the
+ * collector.
+ *
+ * The signal tolerance is the largest difference in dBm from the stored signal strength that is
+ * still treated as unchanged. With the default of 0, every difference counts as a change.
  */
-class CellChangeTask(@JvmField val collector: DataCollector) : Runnable {
+class CellChangeTask @JvmOverloads constructor(
+    @JvmField val collector: DataCollector,
+    private val signalTolerance: Int = 0
+) : Runnable {
     override fun run() {
         val context = collector.context
         // The data collector's shared repository (the SDK's LocationTracker), created once with
@@ -35,9 +44,18 @@
         val dataState = network?.mobileConnected?.let {
             if (it) TelephonyManager.DATA_CONNECTED else TelephonyManager.DATA_DISCONNECTED
         } ?: -1
-        if (cellId == collector.lastCellChangeTime && signalStrength == collector.lastNetworkType &&
+        // The collector keeps the last signal strength in lastNetworkType.
+        val storedSignal = collector.lastNetworkType
+        // -1 marks a missing reading, not a level, so gaining or losing a reading is always a
+        // change, whatever the tolerance.
+        val signalUnchanged = when {
+            signalStrength == storedSignal -> true
+            signalStrength == -1 || storedSignal == -1 -> false
+            else -> abs(signalStrength - storedSignal) <= signalTolerance
+        }
+        if (cellId == collector.lastCellChangeTime && signalUnchanged &&
             networkType == collector.lastSignalStrength && dataState == collector.lastDataState) {
-            // Information has not changed
+            // Nothing changed beyond the signal tolerance
             return
         }
         // Set new values
